The file's header says the list tests toggle row stars and confirm each change in both DataBaseHelper and StarLab, but several steps check only the database. The lesson star's removal, the question star's addition and both reader-menu toggles never look at StarLab. The tests also never show that removing one star leaves the others, or that a star set in the list can be cleared from the reader. Every star toggle should be confirmed in both stores, and those two cases should be covered, so the star behaviour is actually tested.

The header comment makes a specific promise: list tests "toggle row stars and confirm the change in both DataBaseHelper and StarLab." I compare that with the assertions that follow each `performClick` or `select` on a star. In `lessonList`, the first tap is checked in both stores with `new Star(3, 16, null)`. After the second tap there is only `DataBaseHelper.getInstance(grid).getStars().isEmpty()`, and the comment above it says just that "the second tap removes it from the database." In `questionList` the pattern is reversed. The first tap is checked only in the database, and the second tap is checked in both. In `questionReaderStarsSharesAndLinksToTheModelAnswer`, both uses of `R.id.action_star_question` are checked only against the database. So four of the six star steps do not confirm what the header says they confirm.

This matters because StarLab is a second, separate store. The app keeps it alongside the database, and the two can drift apart if a removal path updates one and forgets the other. Take the lesson removal today. Suppose the second tap deletes the row from the database but leaves `Star(3, 16, null)` in StarLab. The only check is that the database is empty, so it passes and the test is green. With a StarLab check after that tap, the same behaviour fails at the new `StarLab.get(grid).getStars().isEmpty()` line. The same reasoning applies to the reader. A menu toggle that writes only to the database is invisible to the current assertions.

The fix for these gaps is to add the missing mirror assertion next to each existing one. After the lesson's second tap I assert StarLab is empty. After the question's first tap I assert StarLab contains `new Star(id, 17, null)`, with `id` taken from the lab's first question as the test already does. In the reader I assert StarLab contains `Star(8, 17, null)` after the first select and is empty after the second. I also update the two comments these checks touch. The lesson comment should say the second tap removes the star from both stores. The reader comment should say the toggle reaches StarLab as well as the database.

There is a second weakness in how removal is checked. Every removal assertion is `isEmpty()`, run after exactly one star was set. That cannot tell "removes the tapped star" apart from "clears every star." Suppose a removal implementation deletes all rows of type 17 instead of the one id. Every current test still passes, because only one star ever exists. I want a case with two question stars where removing one must leave the other in both stores.

For that case I use the question list rather than the lesson list. The question tests already derive ids from `QuestionLab.get(grid).getQuestions().get(0).getId()`, and the existing comment states that row 0 shows the lab's first question while no search or filter is applied. By the same ordering, row 1 shows the lab's second question, so both ids can come from the lab without hard-coding. The lesson test hard-codes `3` for row 0, and nothing in the file says which id row 1 carries. Building a two-star lesson case would mean guessing an id, and I will not do that.

The two-star test opens card 4 and grabs the stars of rows 0 and 1. It taps both and checks that both stars are in the database and in StarLab. It then taps the first star again and checks that the first id is gone and the second remains, in both stores. I use `contains` rather than comparing sizes. That stays within what the file already calls on `getStars()` and still pins down the one-star removal. Reusing the same `ImageView` reference for a second tap is safe, because `lessonList` and `questionList` already do that.

The third gap is the reader comment: "Starring from the reader menu toggles the same database record as the list." No test actually links the two screens. The reader test sets and clears its own star on question 8, and the list tests never open the reader with a star in place. If the reader kept its own idea of whether a question is starred, instead of reading the stored record, the first menu select on an already-starred question would add a duplicate or do nothing. Nothing would catch that.

So I add a test that stars the first question from the list and confirms it is in the database. It then opens `QuestionPagerActivity` on that id through `QuestionFragment.EXTRA_QUESTION_ID`, the same way the existing reader test opens question 8. One select of `R.id.action_star_question` should then remove it. The test expects both stores to be empty and the latest toast to read "Item is removed from Star list", the text the existing reader test already expects on removal. As an example, if the first question's id is 1, the list tap stores `Star(1, 17, null)`. A correct reader treats the single select as a removal, so both stores end up empty. A reader that ignored the stored state would add instead, and the new assertions would fail.

Some edge cases need care. StarLab is fetched with `StarLab.get(reader)` in the reader checks and `StarLab.get(grid)` in the list checks. The existing `lessonList` test reads StarLab through `grid` after writing through the list, so the lab is probably a shared singleton keyed on the application context. Reading it through the reader's context should see the same data, but that is inferred rather than shown. The cross-screen test also relies on `openGrid()` giving a clean store at the start. The other tests assert `isEmpty()` after a single toggle, which suggests the base class probably resets the database between tests.

I leave the existing assertions exactly as they are. Every new check sits beside an old one or lives in a new test method. No import is needed, because `Intent`, `QuestionFragment`, `ShadowToast`, `Robolectric` and `StarLab` are already imported and used in this way. I do not touch the search or filter parts of any test, because the gap is only in the star coverage. I update the header comment so it states that every star toggle, from a row or from the reader menu, is confirmed in both stores. After these changes that statement is true.

Once this lands, the tests pin down four things. Each star add and remove, from the list or the reader, shows up in DataBaseHelper and StarLab alike. Removing one star never takes another with it. A star set on the list is seen as set by the reader. Clearing it there produces the removal toast and empties both stores.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lesson and question lists opened from grid cards 3 and 4, and their pager readers,
  * against the bundled content. List tests set a query on the options-menu search view, pick filter
- * entries by index and read back rows or adapter counts. They toggle row stars and confirm the
- * change in both DataBaseHelper and StarLab. Reader tests open the pager with an id, or through
+ * entries by index and read back rows or adapter counts. They toggle row stars and confirm every
+ * change in both DataBaseHelper and StarLab, including removing one star among several and
+ * clearing a list star from the reader menu. Reader tests open the pager with an id, or through
  * checkReader, openReader and share. Two tests cover a rebuilt screen and content edited with
  * updateContent.
  */
@@ -78,12 +79,13 @@
 
         ImageView star = row(rows, 0).findViewById(R.id.lesson_star);
         // The first tap on a row's star writes a star to both the database and StarLab, and the
-        // second tap removes it from the database.
+        // second tap removes it from both.
         star.performClick();
         assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(3, 16, null)));
         assertTrue(StarLab.get(grid).getStars().contains(new Star(3, 16, null)));
         star.performClick();
         assertTrue(DataBaseHelper.getInstance(grid).getStars().isEmpty());
+        assertTrue(StarLab.get(grid).getStars().isEmpty());
 
         // Tapping the second row opens the reader with the current page titled "Lesson 2", so the
         // reader starts on the tapped lesson.
@@ -143,6 +145,7 @@
         int id = QuestionLab.get(grid).getQuestions().get(0).getId();
         star.performClick();
         assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(id, 17, null)));
+        assertTrue(StarLab.get(grid).getStars().contains(new Star(id, 17, null)));
         star.performClick();
         assertTrue(DataBaseHelper.getInstance(grid).getStars().isEmpty());
         assertTrue(StarLab.get(grid).getStars().isEmpty());
@@ -150,6 +153,31 @@
         row(rows, 0).findViewById(R.id.question_click).performClick();
         QuestionPagerActivity reader = startedActivity(grid, QuestionPagerActivity.class);
         assertEquals("Question 1", pager(reader).getAdapter().getPageTitle(pager(reader).getCurrentItem()));
+    }
+
+    @Test
+    public void removingOneQuestionStarKeepsTheOthers() {
+        FeatureActivity grid = openGrid();
+        openCard(grid, 4);
+        RecyclerView rows = grid.findViewById(R.id.recyclerViewQuestions);
+        // With no search or filter, rows 0 and 1 show the lab's first two questions.
+        int firstId = QuestionLab.get(grid).getQuestions().get(0).getId();
+        int secondId = QuestionLab.get(grid).getQuestions().get(1).getId();
+        ImageView firstStar = row(rows, 0).findViewById(R.id.question_star);
+        ImageView secondStar = row(rows, 1).findViewById(R.id.question_star);
+        firstStar.performClick();
+        secondStar.performClick();
+        assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(firstId, 17, null)));
+        assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(secondId, 17, null)));
+        assertTrue(StarLab.get(grid).getStars().contains(new Star(firstId, 17, null)));
+        assertTrue(StarLab.get(grid).getStars().contains(new Star(secondId, 17, null)));
+
+        // Tapping the first star again removes only that star; the second stays in both stores.
+        firstStar.performClick();
+        assertFalse(DataBaseHelper.getInstance(grid).getStars().contains(new Star(firstId, 17, null)));
+        assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(secondId, 17, null)));
+        assertFalse(StarLab.get(grid).getStars().contains(new Star(firstId, 17, null)));
+        assertTrue(StarLab.get(grid).getStars().contains(new Star(secondId, 17, null)));
     }
 
     @Test
@@ -211,10 +239,12 @@
         Menu menu = optionsMenu(reader);
         select(menu, R.id.action_star_question);
         assertTrue(DataBaseHelper.getInstance(reader).getStars().contains(new Star(8, 17, null)));
-        // Starring from the reader menu toggles the same database record as the list, and removing
-        // it shows a toast.
+        assertTrue(StarLab.get(reader).getStars().contains(new Star(8, 17, null)));
+        // Starring from the reader menu toggles the same record as the list, in the database and in
+        // StarLab, and removing it shows a toast.
         select(menu, R.id.action_star_question);
         assertTrue(DataBaseHelper.getInstance(reader).getStars().isEmpty());
+        assertTrue(StarLab.get(reader).getStars().isEmpty());
         assertEquals("Item is removed from Star list", ShadowToast.getTextOfLatestToast());
         select(menu, R.id.action_share_question);
         // Sharing sends only the question text, read from the intent wrapped in EXTRA_INTENT.
@@ -234,4 +264,24 @@
         // After moving to question 12, its page hides the model link.
         assertEquals(View.GONE, currentPage(reader).getView().findViewById(R.id.question_model).getVisibility());
     }
+
+    @Test
+    public void aStarSetInTheListIsRemovedFromTheReaderMenu() {
+        FeatureActivity grid = openGrid();
+        openCard(grid, 4);
+        RecyclerView rows = grid.findViewById(R.id.recyclerViewQuestions);
+        // Row 0 shows the lab's first question while no search or filter is applied.
+        int id = QuestionLab.get(grid).getQuestions().get(0).getId();
+        row(rows, 0).findViewById(R.id.question_star).performClick();
+        assertTrue(DataBaseHelper.getInstance(grid).getStars().contains(new Star(id, 17, null)));
+
+        // The reader opened on that question sees the stored star, so one select removes it from
+        // both stores and shows the removal toast.
+        QuestionPagerActivity reader = Robolectric.buildActivity(QuestionPagerActivity.class,
+                new Intent().putExtra(QuestionFragment.EXTRA_QUESTION_ID, id)).setup().get();
+        select(optionsMenu(reader), R.id.action_star_question);
+        assertTrue(DataBaseHelper.getInstance(reader).getStars().isEmpty());
+        assertTrue(StarLab.get(reader).getStars().isEmpty());
+        assertEquals("Item is removed from Star list", ShadowToast.getTextOfLatestToast());
+    }
 }
